The idle, loading and completed states of a jalvedor call are meant to be single shared values, yet any code can create further copies, and a copy does not equal the shared one. A comparison against the shared state can then fail, and a repeated status can look like a change. Each state should exist exactly once, with outside code no longer able to construct one. Using the shared instances must work as before.

`Idle`, `Loading` and `Completed` each publish a static `INSTANCE`, which signals that there is one value per state. Their constructors are public, though, so nothing enforces it. The class comment admits the consequence: no `equals` is defined, so a fresh `new Idle()` is not equal to `Idle.INSTANCE`, and callers are told to work around that with `INSTANCE` or `instanceof`. These classes carry no data, so a second `Idle` can mean nothing different from the first; the inequality is purely an accident of construction.

This matters because the status travels through `observeJalvedorResult`, which I take to be a `StateFlow`. Such a flow drops a new value when it equals the current one. Suppose the flow holds `Idle.INSTANCE` and somebody sets `new Idle()`: with the present constructors the two objects differ, so `equals` gives false and the flow can publish a second idle status although nothing changed. A collector testing `call == Idle.INSTANCE` also gets false for that value, while `call instanceof Idle` gives true. With private constructors the second object cannot be written at all. Setting `Idle.INSTANCE` again compares the same reference, gives true, and is dropped.

I make the three constructors private, because the root cause is that duplicates can exist. Defining equality by type would make duplicates compare equal under `equals`, but a Java reference comparison against `INSTANCE` would still fail for a copy, and the misleading way to build one would remain. Leaving the warning in the comment relies on every author reading it. With the constructor closed, the compiler catches the mistake at the place where it is made. The static `INSTANCE` initialisers sit inside their own classes, so they can still call a private constructor, and the `super(null)` calls stay as they are.

The visible effect for callers is that `new Idle()`, `new Loading()` and `new Completed()` no longer compile outside this interface, and the replacement is the matching `INSTANCE`. `CombinedJalvedorRepository` already refers to `JalvedorRepository.JalvedorCall.Idle` by name when it updates its state, without constructing anything, so it fits the rule. Whether any other Java code constructs a state still has to be checked when the whole program is built. I leave the constructors of `JalvedorCall` itself alone: whether other code may add further states is a separate question, and closing that door is not needed to make these three unique. The class comment has to change too, since its warning about fresh instances becomes false.

A test should pin down that none of the three classes exposes a public constructor, which `Idle.class.getConstructors()` returning an empty array shows, and likewise for the other two. It can also set `Loading.INSTANCE` twice on a `MutableStateFlow` and expect the collector to receive it only once, then move to `Completed.INSTANCE` and expect that to arrive, so that distinct states remain distinct.

@@ -54,9 +54,11 @@
 public interface JalvedorRepository {
 
     /**
-     * Status of the last jalvedor call, exposed by observeJalvedorResult. The constructors are
-     * public and no equals is defined, so a fresh new Idle() is not equal to Idle.INSTANCE. Use
-     * INSTANCE or instanceof.
+     * Status of the last jalvedor call, exposed by observeJalvedorResult. Idle, Loading and
+     * Completed each exist exactly once, as their INSTANCE, and cannot be constructed from outside
+     * this interface. Equality is therefore plain identity: setting the same state again on a
+     * StateFlow is not seen as a change, and a state can be checked by comparing it with INSTANCE
+     * or with instanceof.
      */
     abstract class JalvedorCall {
         /**
@@ -78,7 +80,8 @@
         public static final class Idle extends JalvedorCall {
             public static final Idle INSTANCE = new Idle();
 
-            public Idle() {
+            // Private so that INSTANCE stays the only Idle.
+            private Idle() {
                 super(null);
             }
         }
@@ -86,7 +89,8 @@
         public static final class Loading extends JalvedorCall {
             public static final Loading INSTANCE = new Loading();
 
-            public Loading() {
+            // Private so that INSTANCE stays the only Loading.
+            private Loading() {
                 super(null);
             }
         }
@@ -94,7 +98,8 @@
         public static final class Completed extends JalvedorCall {
             public static final Completed INSTANCE = new Completed();
 
-            public Completed() {
+            // Private so that INSTANCE stays the only Completed.
+            private Completed() {
                 super(null);
             }
         }
